The interface settings dialog takes its coach data only from the hosting activity's intent, so a screen that already holds that data must put it into the intent first. Let the opener give coach data directly to the dialog. Dialogs opened without it should behave as today.

In onViewCreated, openDraletoCoachData has one source, the "openDraletoCoachData" extra of activity?.intent. That ties the dialog to how its activity was started. Code that holds an OpenDraletoCoachData while the activity is already running can pass it on only by changing the activity's intent, and any other reader of that extra would then see the change too. The dialog needs an input of its own.

Fragment arguments suit this best. A constructor parameter would be lost when the framework recreates the fragment, because it uses the empty constructor, whereas arguments are restored with it. Writing to the shared PriveRiaViewModel before showing the dialog would not help either, since onViewCreated publishes a new ProfileUIState there. OpenDraletoCoachData already goes through the typed getSerializableExtra overload, which only accepts Serializable types, so it can go into a Bundle as it is. I add a newInstance factory that fills the arguments, and a private key so that no caller has to know the name.

The order matters: data given to the dialog explicitly must win over the intent, which may still carry the value the activity was started with. Suppose the intent holds coach data A and an opener wants to show B. Under the present lines the dialog gets A. With newInstance(B) it gets B. With the plain constructor, arguments is null, so the elvis operator falls through to the intent and the result is still A, or null if there is no extra. Existing callers create the fragment with SettingsInterfaceFragment() and show it, so nothing changes for them.

Both API branches need the fallback. From API 33 on, the typed Bundle.getSerializable is available; below that, the untyped call needs the same safe cast as the intent read. The as? operator binds tighter than ?:, so a failed cast on the arguments also leads to the intent. The header comment names only the intent as the source, so it has to mention the arguments as well. Tests should cover arguments alone, intent alone, both together and neither, on an API level on each side of 33, and should also check that B survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the interface settings as a dialog whose Compose content is hosted in a view-binding
- * layout. onViewCreated reads optional coach data from the hosting activity's intent. It publishes
+ * layout. onViewCreated reads optional coach data from the fragment arguments or, when they hold
+ * none, from the hosting activity's intent. It publishes
  * that data, together with a dismiss callback, as a new ProfileUIState on the activity-scoped
  * PriveRiaViewModel, and only then sets the Compose content. Because the view models come from
  * activityViewModels, that state is shared with other fragments of the same activity, including
@@ -64,11 +65,15 @@
 
         // API 33 and later use the typed overload, while older versions fall back to the
         // deprecated untyped call with a safe cast. On both paths, a missing extra or one of
-        // another type yields null.
+        // another type yields null. Data given to newInstance comes first, and the intent is
+        // read only without it.
         val openDraletoCoachData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity?.intent?.getSerializableExtra("openDraletoCoachData", OpenDraletoCoachData::class.java)
+            arguments?.getSerializable(ARG_COACH_DATA, OpenDraletoCoachData::class.java)
+                ?: activity?.intent?.getSerializableExtra("openDraletoCoachData", OpenDraletoCoachData::class.java)
         } else {
-            @Suppress("DEPRECATION") activity?.intent?.getSerializableExtra("openDraletoCoachData") as? OpenDraletoCoachData
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(ARG_COACH_DATA) as? OpenDraletoCoachData
+                ?: activity?.intent?.getSerializableExtra("openDraletoCoachData") as? OpenDraletoCoachData
         }
 
         // Assigns a fresh ProfileUIState instead of copying the current value, so fields set
@@ -98,4 +103,15 @@
 
     override fun setupObservers() {
     }
+
+    companion object {
+        private const val ARG_COACH_DATA = "coachData"
+
+        /**
+         * Creates the dialog with its own coach data, which wins over the activity's intent.
+         */
+        fun newInstance(openDraletoCoachData: OpenDraletoCoachData) = SettingsInterfaceFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_COACH_DATA, openDraletoCoachData) }
+        }
+    }
 }
